Once a user taps a dropdown title, its category stays open with no way to close it from the list. Tapping the highlighted title again only highlights it once more and hands the same entries to the owner a second time. A screen should be able to choose that a second tap on the highlighted title closes the category: the highlight goes away and the screen is told, so it can put away the entries it was showing. Such a tap must not deliver entries again. Screens that do not ask for this keep today's behaviour.

The click handler has only one outcome today. Whatever title is tapped, it stores the layout position in selectedPosition, calls onGetRefreshView, paints the row white with black text, passes that category's entries to onGetDropdownData and redraws the list. Nothing compares the tapped position with the one already stored, so a tap on the open title is treated exactly like a tap on a closed one.

Take a list of three categories with selectedPosition at -1. A tap on row 1 sets the field to 1 and delivers the entries of row 1. A second tap on row 1 writes 1 over 1, asks the owner to refresh again and delivers the same entries again. The only way back to -1 is refreshView, which the owner has to call, so the user has no gesture in the list itself for closing what they opened.

The comparison is easy; the harder question is how the owner learns that a category is closed. Clearing only the highlight leaves the owner holding entries for a category that no longer looks open, which is worse than today. The owner therefore needs a signal, and I want one that cannot be mistaken for anything it already receives.

One candidate is to call onGetDropdownData with an empty list. That overloads a callback which now means that a category has been picked, and an owner may well react to an empty list in some way of its own. Another is to call onGetRefreshView alone, but that call already precedes every ordinary selection, so the owner could not tell the two situations apart. Adding a method to OnGetDropdownList would force every implementer to change, which is too much for an optional behaviour.

So I prefer a small separate interface, OnSelectionClearedListener, nested in the adapter and registered through a setter. Setting a listener is also what turns the behaviour on. A separate boolean would permit a useless combination, closing enabled with nobody told about it, and the single nullable field rules that out. Passing null turns the behaviour off again.

The constructor keeps its three parameters. The product filter screen creates the adapter with itself as both context and owner and also calls refreshView, so both of those have to keep working as they are. With no listener registered, the new branch is never entered and a tap makes the same calls in the same order as now.

There is a trap in the existing order of the click handler. The position is stored before onGetRefreshView runs, and refreshView sets the field to -1. An owner that implements the callback by calling refreshView, which is probably a natural thing to do given the names, wipes the position in the middle of the tap. For a tap on row 2 the field goes to 2, then to -1, and stays there. The next tap on row 2 would then look like a first tap, and closing would never work for such an owner.

I therefore store the position a second time after the callback, but only when a listener is set. Doing it unconditionally is tempting, since it would also keep the highlight through the redraw for that kind of owner. It would, however, change what screens see without asking for anything, and the request is explicit that those stay as they are. In the row 2 example the field now ends at 2 with a listener, and still ends at -1 without one.

On the closing tap the handler paints the row black with white text, calls refreshView to reset the field and rebind the rows, and then notifies the listener. The order matters a little: by the time the owner hears about it, the adapter already holds -1, so an owner that calls refreshView from its listener merely repeats a harmless reset. The handler returns at that point, so neither onGetRefreshView nor onGetDropdownData is called. For row 1 in the first example, the second tap takes the field from 1 to -1 and produces exactly one notification; a third tap is an ordinary selection again.

Painting the row at once follows what the handler already does when a title is opened. It would mean writing the black and white pair a third time, next to the copies in the binding code and in the click handler, so I put the two colour choices in one method on the view holder, showHighlight, and use it from all three spots. In onBindViewHolder the argument is the same comparison of selectedPosition with index, so the colours come out the same: with the field at 2, row 2 is white with black text and row 0 is black with white text.

Two boundaries deserve to be written down. A refreshView call coming from the owner does not trigger the listener, because the owner already knows what it did, and calling back could send it round in a circle; I say so in that method's comment. The selection is also still an index and not a category, so an owner that replaces or reorders the list while a title is open should call refreshView, otherwise a tap on whatever now sits at that index counts as a second tap. That dependence on the index exists today for the highlight as well.

A test should pin four things. Without a listener, two taps on the same title deliver its entries twice. With a listener, the second tap delivers nothing further, notifies once and leaves selectedPosition at -1. Tapping row 0 and then row 2 with a listener is a plain change of selection with no notification. Finally, the closing case should be repeated with an owner whose onGetRefreshView calls refreshView, because that is the one arrangement in which a simple comparison would quietly fail.

@@ -4,6 +4,10 @@
  * category's data entries to the owner, and then redraws every row. onBindViewHolder derives each
  * row's colors from selectedPosition, so the highlight survives rebinding, and refreshView clears
  * it.
+ *
+ * Closing a category is optional. Once an OnSelectionClearedListener is set, tapping the
+ * highlighted title again clears the highlight and tells the listener instead of handing over the
+ * entries a second time.
  */
 package com.developer.grocery.adapters;
 
@@ -37,11 +41,36 @@
      * -1 means no row is highlighted, since no list index can be -1.
      */
     int selectedPosition=-1;
+    /**
+     * Null means a second tap on the highlighted title selects it again instead of closing it.
+     */
+    OnSelectionClearedListener onSelectionClearedListener;
 
     public DropdownAdapter(Context context, ArrayList<DropDownModel> dropDownModels, OnGetDropdownList onGetDropdownList) {
         this.context = context;
         this.dropDownModels = dropDownModels;
         this.onGetDropdownList = onGetDropdownList;
+    }
+
+    /**
+     * Told when the user closes the open category by tapping its highlighted title again.
+     */
+    public interface OnSelectionClearedListener {
+
+        /**
+         * Called after the highlight is cleared. The owner should put away the entries it last
+         * got from onGetDropdownData.
+         */
+        void onSelectionCleared();
+    }
+
+    /**
+     * Lets the user close the open category with a second tap on its title. Pass null to turn this
+     * off again, which is the default.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener)
+    {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     @NonNull
@@ -61,16 +90,7 @@
         {
             // For example, with selectedPosition 2, row 2 is painted white with black text and
             // every other non-empty row black with white text.
-            if(selectedPosition==index)
-            {
-                viewHolder.linearTitle.setBackgroundColor(Color.WHITE);
-                viewHolder.txt_title.setTextColor(Color.BLACK);
-            }
-            else
-            {
-                viewHolder.linearTitle.setBackgroundColor(Color.BLACK);
-                viewHolder.txt_title.setTextColor(Color.WHITE);
-            }
+            viewHolder.showHighlight(selectedPosition==index);
 
             viewHolder.txt_title.setVisibility(View.VISIBLE);
             viewHolder.txt_title.setText(dropDownModel.getLabelName());
@@ -85,7 +105,8 @@
 
     /**
      * Clears the highlight and rebinds every row, so all non-empty rows return to black with white
-     * text.
+     * text. A call from the owner does not reach OnSelectionClearedListener, because the owner
+     * already knows that it cleared the highlight.
      */
     public void refreshView()
     {
@@ -115,16 +136,41 @@
 
         }
 
+        /**
+         * Paints the row white with black text when highlighted, black with white text otherwise.
+         */
+        void showHighlight(boolean highlighted)
+        {
+            linearTitle.setBackgroundColor(highlighted ? Color.WHITE : Color.BLACK);
+            txt_title.setTextColor(highlighted ? Color.BLACK : Color.WHITE);
+        }
+
         @Override
         public void onClick(View view) {
+            int position=getLayoutPosition();
+            // With a listener set, tapping the highlighted title closes its category. The owner
+            // gets no refresh request and no entries for such a tap.
+            if(onSelectionClearedListener!=null && selectedPosition==position)
+            {
+                showHighlight(false);
+                refreshView();
+                onSelectionClearedListener.onSelectionCleared();
+                return;
+            }
+
             // The selection is stored before the final notifyDataSetChanged, so the rebind keeps
             // this row white.
-            selectedPosition=getLayoutPosition();
+            selectedPosition=position;
             onGetDropdownList.onGetRefreshView();
+            if(onSelectionClearedListener!=null)
+            {
+                // An owner that calls refreshView from onGetRefreshView has just reset the index,
+                // but the next tap on this title must still be recognised as the second one.
+                selectedPosition=position;
+            }
             // Colors the tapped row at once; the rebind that follows applies the same colors from
             // selectedPosition.
-            linearTitle.setBackgroundColor(Color.WHITE);
-            txt_title.setTextColor(Color.BLACK);
+            showHighlight(true);
             // Passes the data entries of the tapped category to the owner.
             onGetDropdownList.onGetDropdownData(dropDownModels.get(getLayoutPosition()).getDropDownDataModels());
             notifyDataSetChanged(); //Update the recycler
